In the coupon list, tapping a coupon's arrow to expand its description changes only the row view, not the coupon. When the row scrolls off and is recycled, another coupon can appear already expanded, and the coupon the user opened comes back collapsed. The arrow also never changes to show whether a description is open. Each coupon should keep its own expanded or collapsed state while the list is shown, and the arrow should show that state. The screen should also be able to collapse every description at once, for example after reloading coupons.

Today the arrow's click listener is attached once in the ViewHolder constructor. It flips mTvCellDescription between 1 and 10 max lines by reading getMaxLines on the TextView itself. The comment on that listener already admits the problem: bind never touches max lines, so the state belongs to the holder and not to the coupon it shows. RecyclerView reuses holders freely. The expanded state therefore leaks to whatever coupon is bound into that holder next, and the coupon the user actually opened loses its state once its view is reused.

Here is a concrete case. Suppose the coupon at position 0 has a long description and the user taps its arrow. Its holder now has max lines 10. The user scrolls down, and that holder is recycled for the coupon at position 7, which also has a long description. Under the present lines, position 7 shows ten lines even though nobody touched it. Scrolling back to the top binds position 0 into some other holder, which most likely still has max lines 1, so the description the user opened is collapsed again. The arrow image is never changed either way, so nothing on screen tells the user which state a row is in.

The fix is to move the source of truth out of the view and into the adapter, keyed by coupon. Then bind can restore it every time. I keep a set of expanded CouponModel instances in the adapter. The click listener toggles the model at getAdapterPosition() in that set, and bind applies the stored state to both the description and the arrow.

I key by model rather than by position. The adapter holds the caller's list by reference, and the activity passes its own mCoupons list, which it probably refills or reorders on refresh. A position-keyed structure such as a sparse boolean array would attach the open state to whatever coupon lands at that index after a change. That is the same bug as now, one level up. A model key follows the coupon through moves within the list.

Equality is the next question. I do not know how CouponModel implements equals. It may not override it at all, or it may compare some id. That decision should not be pushed onto the model class for a UI concern, so the set is built with Collections.newSetFromMap over an IdentityHashMap. Identity gives a clear rule. The same instance stays expanded wherever it moves. A reload that produces new instances starts them all collapsed, which is a sensible default after fresh data arrives. That needs the Collections, IdentityHashMap and Set imports, plus Iterator for the cleanup described below.

An identity set would keep references to models that have left the list. Before each toggle I prune the set: every remembered model that no longer appears in couponModels by reference is removed. The check is a nested loop, but the set holds only the rows a user has opened by hand, so it stays tiny. I prune on toggle rather than on every bind because bind runs constantly during scrolling. A stale entry does no harm in between, since it only answers for a model that is no longer displayed.

I put one helper on the ViewHolder that applies the state to the views. It sets max lines to 10 or 1, through named constants holding the same two numbers the old ternary used, and sets the arrow's rotation to 180 or 0 degrees. It takes a flag that says whether to animate. The click path animates the arrow turning over 200 ms, which gives feedback that the tap did something. The bind path sets the rotation directly, because animating during a scroll rebind would look like rows flipping by themselves. Before either path the helper cancels any running rotation animation on the arrow. Otherwise a holder rebound mid-animation could finish turning to the wrong angle after bind has set it. I expect the arrow drawable points down when collapsed, so 180 degrees reads as "open". That is probably true of the row layout but still has to be checked against the drawable.

The new click listener follows the same guard pattern as the existing llCanClick listener. It reads getAdapterPosition(), returns on NO_POSITION, and fetches the model from couponModels. It also returns if the model is null. onBindViewHolder already skips null entries, so such a row shows stale content, and recording a toggle for null would mean nothing.

In bind, the state is applied after the description text and the visibility of llDescLayout are set. The collapsed case now sets max lines to 1 explicitly instead of relying on whatever the holder had. The old toggle tested for exactly 1 as the collapsed value, so the row XML most likely starts the description at one line, and a fresh, untouched row looks the same as before. If the XML used some other starting value, rows would now begin at 1 line instead. The old code would have jumped to 1 on the first tap anyway. I apply the state even when the description is empty and its layout is GONE. Otherwise the arrow would keep the previous coupon's rotation and show it wrongly if the layout later becomes visible.

Callers get two small public methods. isExpanded reports a coupon's current state. collapseAll clears the set and calls notifyDataSetChanged so every visible row re-binds collapsed, and it returns early when nothing is open so it does not cause a pointless full rebind. The activity can call collapseAll after it reloads coupons. It does not have to, since new instances start collapsed anyway. The constructor, IItemClick and the coupon click behaviour stay exactly as they are, so the existing construction in the activity compiles and behaves as today.

Comments that the change makes false have to be mended. The comment on the arrow listener claims bind never sets max lines, so it is rewritten to say the state lives in the adapter per coupon. The bind Javadoc lists what it fills and now mentions the expanded state. The file header, which explains what decides what is shown, gains a sentence on where expand state lives.

A side effect worth noting: the old listener called getMaxLines, which needs API 16. The new path only calls setMaxLines and the rotation methods, so that dependency goes away.

Back to the example under the new code. After tapping position 0, the set holds that model, the description has max lines 10, and the arrow animates to 180 degrees. When the holder is recycled for position 7, bind finds position 7's model is not in the set and applies 1 line and 0 degrees with no animation. When position 0 is bound again into any holder, bind finds it in the set and applies 10 lines and 180 degrees. If the activity then replaces the list contents with freshly parsed models, those instances are not in the set, so all rows bind collapsed. The old instance is dropped at the next toggle or by collapseAll.

A test should check three things. Toggling one row, rebinding its holder to a different untouched model, and rebinding the first model into another holder should give 1 and 10 max lines respectively. collapseAll should make isExpanded false for a previously opened model. After a toggle, a model removed from the list should no longer be held in the set. A further case should move an expanded model to another index and confirm it still binds expanded.

@@ -4,7 +4,9 @@
  * ViewHolder constructor looks up its views and attaches its two click listeners once.
  * onBindViewHolder then fills those views from the model at each position through bind. The
  * adapter reads the list it was given directly, so the list's size and order at bind time and at
- * click time decide what is shown and which model is reported.
+ * click time decide what is shown and which model is reported. Whether a coupon's description is
+ * expanded is remembered per CouponModel instance in the adapter, so the state follows the coupon
+ * rather than the recycled row.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -23,8 +25,12 @@
 import com.syviria.oldapp.dreambook.model.CouponModel;
 import com.syviria.oldapp.dreambook.util.DateUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ZoneCouponAdapter extends RecyclerView.Adapter<ZoneCouponAdapter.ViewHolder> {
 
@@ -41,6 +47,17 @@
      * Called from the llCanClick listener with the model at the row's current adapter position.
      */
     private IItemClick iItemClick;
+    /**
+     * Max lines of the description when a row is collapsed or expanded.
+     */
+    private static final int COLLAPSED_LINES = 1;
+    private static final int EXPANDED_LINES = 10;
+    /**
+     * Coupons whose description is expanded. Compared by identity, so CouponModel.equals does not
+     * decide which row is open, and a new instance after a reload starts collapsed.
+     */
+    private final Set<CouponModel> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponModel, Boolean>());
 
     public ZoneCouponAdapter(Context context, List<CouponModel> couponModels, IItemClick iItemClick) {
         this.context = context;
@@ -50,6 +67,50 @@
 
     public interface IItemClick{
         void  onItemClick(CouponModel model);
+    }
+
+    /**
+     * Returns whether the description of the given coupon is currently shown expanded.
+     */
+    public boolean isExpanded(CouponModel model) {
+        return model != null && expandedCoupons.contains(model);
+    }
+
+    /**
+     * Collapses every description and rebinds the rows so the change shows at once.
+     */
+    public void collapseAll() {
+        if (expandedCoupons.isEmpty()) return;
+        expandedCoupons.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the expanded state of the given coupon and returns the new state. Coupons that are no
+     * longer in the list are dropped from the remembered state first.
+     */
+    private boolean toggleExpanded(CouponModel model) {
+        pruneExpanded();
+        if (expandedCoupons.remove(model)) {
+            return false;
+        }
+        expandedCoupons.add(model);
+        return true;
+    }
+
+    private void pruneExpanded() {
+        Iterator<CouponModel> iterator = expandedCoupons.iterator();
+        while (iterator.hasNext()) {
+            CouponModel expanded = iterator.next();
+            boolean present = false;
+            for (CouponModel model : couponModels) {
+                if (model == expanded) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) iterator.remove();
+        }
     }
 
     @Override
@@ -145,10 +206,14 @@
             mImgExpand.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Switches the description between 1 and 10 lines: 1 becomes 10, and any other
-                    // value becomes 1. bind never sets max lines, so this state stays with the
-                    // holder across rebinds.
-                    mTvCellDescription.setMaxLines(mTvCellDescription.getMaxLines() == 1 ? 10:1);
+                    // The expanded state is kept per coupon in the adapter, so bind restores it
+                    // when this holder is recycled for another row. Clicks without a position or
+                    // on a null entry are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    CouponModel model = couponModels.get(position);
+                    if (model == null) return;
+                    applyExpandState(toggleExpanded(model), true);
                 }
             });
 
@@ -166,8 +231,23 @@
         }
 
         /**
+         * Shows the description collapsed or expanded and turns the arrow to match. Bind passes
+         * false for animate so rows do not appear to flip while scrolling.
+         */
+        private void applyExpandState(boolean expanded, boolean animate) {
+            mTvCellDescription.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+            float rotation = expanded ? 180f : 0f;
+            mImgExpand.animate().cancel();
+            if (animate) {
+                mImgExpand.animate().rotation(rotation).setDuration(200).start();
+            } else {
+                mImgExpand.setRotation(rotation);
+            }
+        }
+
+        /**
          * Fills the row's views in this order: coin count and name, the condition line, claim or
-         * use button, validity text, then the description.
+         * use button, validity text, then the description and its expanded state.
          */
         public void bind(ViewHolder holder, CouponModel couponModel) {
             int coinNum = couponModel.getCoinNum();
@@ -245,6 +325,8 @@
             // still set, so a null desc becomes "null" inside the hidden layout.
             holder.llDescLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             holder.mTvCellDescription.setText("" + couponModel.getDesc());
+            // Applied even when the layout is GONE, so the arrow never keeps another coupon's state.
+            holder.applyExpandState(isExpanded(couponModel), false);
 
 
         }
